The browser's settings live only in this install's local storage, so someone who moves to another phone or reinstalls has to set everything by hand again. Let the repository hand out all of its settings (skin, image, user agent, font size, privacy, reader and portrait lock) as JSON text and take such text back. Restored settings must apply at once. Entries that are missing or that this version cannot use leave the current value alone, text that is not a backup changes nothing, and the caller learns whether anything was restored. History and other data stay out.

Today the settings are a handful of MMKV entries, each reached through its own property. `darkMode` decodes `KEY_SKIN_MODE` and its setter also applies the skin; `imageMode`, `userAgent` and `fontSize` go through the `setting` delegate, which writes the key and republishes `settings`. Nothing treats these entries as one set, so there is no way to carry them to another install.

A caller could try to assemble a backup from the outside, but restoring it that way goes badly. Writing straight to MMKV leaves `settings` and `lockPortrait` holding the old values, because both are flows that change only when this class assigns them. Going through the properties avoids that, but each assignment of a delegated setting publishes its own intermediate state.

Take a restore of user agent 2 and font size 120 on an install that has 0 and 100. Under the present delegate, `userAgent = 2` publishes page settings with the iPhone string and zoom 100, and then `fontSize = 120` publishes again with 120. `BrowserViewModel` exposes this flow as its `ownerFlow`, so anything following it can see the half-restored state. I want all the values written first and one publication afterwards. That has to happen inside the repository, which owns both the keys and the flows.

The second obstacle is that the knowledge about an integer setting is scattered. The default 100 for the font size stands once in the property declaration and again in `readSettings`, and the zeros for the image mode and the user agent are repeated in the same way. An export would add a third copy. So I introduce a small private `IntSetting` that holds the key, the default and a test for acceptable values, and let the properties, `readSettings`, the export and the import all use it. The keys and defaults stay what they are, so stored values read back as before.

For the text I use `JSONObject` from the platform, with the storage keys as names. It needs no further dependency, and the result can be saved to a file or pasted. A hand-made line format would need its own escaping and parsing for no gain. On a fresh install the export gives 0 for the skin, image and user agent settings, 100 for the font size, and false for the three flags. It writes defaults out explicitly, so restoring that text on a customised install really does bring the defaults back.

Import has to distrust its input, since the text may have been edited or come from another version. I read each entry with `opt` and a safe cast rather than `optInt`, because `optInt` turns strings and fractions into integers and cannot tell a missing entry from a fallback. With the cast, a missing entry, a null or a string is simply no value, and the current setting stays.

Type alone is not enough. A skin mode of 7 means nothing when the documented values are 0 to 2, and a user agent id that no entry in `USER_AGENTS` carries would fall back to an empty string in `readSettings` while no choice appears selected in `userAgents`. So skin and image mode accept 0 to 2, and the user agent must exist in the list. For the font size I require only a positive number: the settings screen probably offers a narrower range, but nothing in this class defines one, and a tighter bound could refuse a value the same app had exported.

I considered rejecting the whole text as soon as one entry is unusable. That is stricter, but it would make a backup from a version with one more user agent worthless here, although every other entry is fine. Skipping entries one by one serves the user better. Given user agent 2, font size 120 and skin mode 7, the new code stores the first two, leaves the skin as it was and returns true.

The return value says whether at least one entry was taken. Text that does not parse as a JSON object returns false before any write. An empty object, or JSON from some unrelated program, parses but yields no usable entry, so it also returns false with every stored value untouched. That gives a screen enough to say that the file is not a backup, without an exception to catch. Only `JSONException` is caught, so an exception thrown by storage would still surface.

After the writes, `settings` is rebuilt once and `lockPortrait` is reread from storage, which also holds when the text has no lock entry. The skin comes last and only if the mode has actually changed, because applying it probably restarts or redraws open screens, and by then they should find the other values in place. The setter of `darkMode` keeps applying unconditionally; both paths share `applySkinMode`. Since importing may switch the skin, callers should treat it like setting `darkMode`, probably on the main thread.

What belongs in the text is a matter of preferences only. The three flags, privacy, reader mode and portrait lock, are choices the user makes, so they travel along, and restoring a backup made with privacy mode off does turn it off. The history is data with its own store, and the moment marked by `clearAdState` is a state of this install and not a preference, so neither is included.

A test should pin the round trip: set non-default values, export, change them all, import, and check the properties as well as the values of `settings` and `lockPortrait`. A second should import the mixed example above and expect the skin untouched and the other two restored. A third should feed in plain words, an empty object and a font size given as a string or as 0, and expect false with nothing changed. It is also worth checking that collecting `settings` during an import never shows the new user agent together with the old font size.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import skin.SkinModes
@@ -28,16 +30,16 @@
 
     /** 0 light, 1 force dark, 2 follow system. */
     var darkMode: Int
-        get() = kv.decodeInt(KEY_SKIN_MODE, 0)
+        get() = read(SKIN_MODE)
         set(value) {
             kv.encode(KEY_SKIN_MODE, value)
-            SkinModes.apply(SkinModes.nightModeOf(value), get<Context>())
+            applySkinMode(value)
         }
 
     /** 0 images on, 1 no images on metered networks, 2 no images. */
-    var imageMode by setting(KEY_IMAGE_MODE, 0)
-    var userAgent by setting(KEY_USER_AGENT, 0)
-    var fontSize by setting(KEY_FONT_SIZE, 100)
+    var imageMode by setting(IMAGE_MODE)
+    var userAgent by setting(USER_AGENT)
+    var fontSize by setting(FONT_SIZE)
     var privacyMode: Boolean
         get() = kv.decodeBool(KEY_PRIVACY, false)
         set(value) {
@@ -48,6 +50,40 @@
     fun setLockPortrait(lock: Boolean) {
         kv.encode(KEY_LOCK_PORTRAIT, lock)
         lockPortrait.value = lock
+    }
+
+    /** All settings as JSON text for [importSettings]; history and other data stay out. */
+    fun exportSettings(): String {
+        val json = JSONObject()
+        INT_SETTINGS.forEach { json.put(it.key, read(it)) }
+        FLAG_KEYS.forEach { json.put(it, kv.decodeBool(it, false)) }
+        return json.toString()
+    }
+
+    /**
+     * Restores the settings from the text of [exportSettings] and applies them, the skin included.
+     * Missing or unusable entries keep their current value. False if nothing could be restored.
+     */
+    fun importSettings(text: String): Boolean {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return false
+        }
+        val ints = INT_SETTINGS.mapNotNull { spec ->
+            (json.opt(spec.key) as? Int)?.takeIf(spec.accepts)?.let { spec.key to it }
+        }
+        val flags = FLAG_KEYS.mapNotNull { key -> (json.opt(key) as? Boolean)?.let { key to it } }
+        if (ints.isEmpty() && flags.isEmpty()) return false
+
+        val oldSkinMode = darkMode
+        ints.forEach { (key, value) -> kv.encode(key, value) }
+        flags.forEach { (key, value) -> kv.encode(key, value) }
+        // Published once, after all writes, so that no half-restored state is seen.
+        settings.value = readSettings()
+        lockPortrait.value = kv.decodeBool(KEY_LOCK_PORTRAIT, false)
+        if (darkMode != oldSkinMode) applySkinMode(darkMode)
+        return true
     }
 
     val userAgents get() = USER_AGENTS.map { it.copy(selected = it.id == userAgent) }
@@ -69,16 +105,25 @@
     }
 
     private fun readSettings() = PageSettings(
-        USER_AGENTS.find { it.id == kv.decodeInt(KEY_USER_AGENT, 0) }?.userAgent ?: "",
-        kv.decodeInt(KEY_FONT_SIZE, 100),
-        kv.decodeInt(KEY_IMAGE_MODE, 0),
+        USER_AGENTS.find { it.id == read(USER_AGENT) }?.userAgent ?: "",
+        read(FONT_SIZE),
+        read(IMAGE_MODE),
     )
 
+    private fun read(spec: IntSetting): Int = kv.decodeInt(spec.key, spec.default)
+
+    private fun applySkinMode(mode: Int) {
+        SkinModes.apply(SkinModes.nightModeOf(mode), get<Context>())
+    }
+
+    /** An Int setting's MMKV key, its default and the values [importSettings] may give it. */
+    private class IntSetting(val key: String, val default: Int, val accepts: (Int) -> Boolean)
+
     /** An Int setting kept in MMKV; writing it republishes [settings]. */
-    private fun setting(key: String, default: Int) = object : kotlin.properties.ReadWriteProperty<Any?, Int> {
-        override fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>) = kv.decodeInt(key, default)
+    private fun setting(spec: IntSetting) = object : kotlin.properties.ReadWriteProperty<Any?, Int> {
+        override fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>) = read(spec)
         override fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: Int) {
-            kv.encode(key, value)
+            kv.encode(spec.key, value)
             settings.value = readSettings()
         }
     }
@@ -100,6 +145,15 @@
             UaSetItem(2, "iPhone", "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1"),
         )
 
+        private val SKIN_MODE = IntSetting(KEY_SKIN_MODE, 0) { it in 0..2 }
+        private val IMAGE_MODE = IntSetting(KEY_IMAGE_MODE, 0) { it in 0..2 }
+        private val USER_AGENT = IntSetting(KEY_USER_AGENT, 0) { id -> USER_AGENTS.any { it.id == id } }
+        private val FONT_SIZE = IntSetting(KEY_FONT_SIZE, 100) { it > 0 }
+
+        /** What a settings backup holds: the Int settings and the on/off ones, which default to off. */
+        private val INT_SETTINGS = listOf(SKIN_MODE, IMAGE_MODE, USER_AGENT, FONT_SIZE)
+        private val FLAG_KEYS = listOf(KEY_PRIVACY, KEY_READER_MODE, KEY_LOCK_PORTRAIT)
+
         fun toBase64(bitmap: Bitmap): String = ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
